When a version check times out, this client does nothing. Its timeout callback is empty, so the listener hears back only if some failure callback happens to follow. Screens that wait on the result may never learn the check ended. The settings screen asks for loading feedback and shows nothing. A timeout should reach the listener once, as a failure with its own fixed code, and follow the existing needLoading rule for user messages.

Right now `onTimeout` has an empty body. Both `onFailureChecked` and `onFailure` set the flag to false, read `needLoading` from param 0, maybe show a message, append a fixed negative code and call `dispatchResult`. A timeout does none of that. Whether the base client follows a timeout with one of the failure callbacks is still to be checked. If it does not, the listener registered in `checkVersion` never hears back. If it does, the timeout looks the same as any other failure.

I want `onTimeout` to behave like its neighbours. It sets the flag to false. It shows the network-unavailable message when `needLoading` is true, using the same default-to-false read of param 0 that `onFailure` uses. It appends its own code and dispatches. For the code I pick -2147483647. It sits next to the existing -2147483646, -2147483645 and -2147483644, so listeners can tell a timeout apart from a request error, a network failure or a parse error. I keep the value in a private constant beside the other fields and leave the existing literals as they are.

Reporting from `onTimeout` creates a risk: if the base also calls a failure callback for the same request, the listener gets two results, and the second one would append a second code to the same `ResultParams`. I could reset a boolean in `checkVersion`, but the client already builds a fresh `result` there for every check. So I remember which `ResultParams` was last reported through a failure path, and each failure path returns early when `result` is that same object. No reset is needed, because the next check compares against a new object. I apply this to all three failure callbacks, so whichever fires first wins and the others are silent. `onSuccess` is left alone.

Take a check started with `checkVersion(true, listener)` that times out. Today `onTimeout` adds nothing and dispatches nothing. After the change the listener gets the flag false with items [-2147483647], and the user sees the network-unavailable message. If `onFailure` then fires for the same check, today it would dispatch with items [-2147483645]. After the change it returns without adding anything. A check from the main screen, which passes false, times out silently but still dispatches [-2147483647]. A plain request error with no timeout still gives [-2147483646], exactly as before.

A test should pin down three things. A timeout alone dispatches once with the flag false and [-2147483647]. A timeout followed by `onFailure` or `onFailureChecked` still dispatches only once. The network-unavailable message appears only when `needLoading` was true. A second `checkVersion` after a timeout must report its own failure normally, which the per-result comparison should allow.

@@ -23,6 +23,10 @@
     private final String url = "http://s.adserver.example/adv/app/update.do";
     private final String tag = "CheckAppVersionHttp";
     private final int requestCode = RequestCodes.CHECK_VERSION;
+    // Appended instead of the other failure codes when the request times out.
+    private static final int TIMEOUT_CODE = -2147483647;
+    // The result last reported through a failure path, so each check reports at most one failure.
+    private ResultParams reportedResult;
     private Context context;
     protected ResultParams result;
 
@@ -92,6 +96,10 @@
 
     @Override
     protected void onFailureChecked(int statusCode, Header[] headers, Throwable throwable, String errorResponse, JSONObject errorResponseJson, boolean checked) {
+        // A failure already reported for this check (for example a timeout) is not reported again.
+        if (reportedResult == result) {
+            return;
+        }
         result.setFlag(false);
         // If no param is present this defaults to false, so no message is shown.
         boolean needLoading = (result.getParam(0) != null ? (Boolean) result.getParam(0) : false);
@@ -101,21 +109,38 @@
             MyApplication.getInstance().showRequestError(statusCode, url, errorResponse);
         }
         result.addItem(-2147483646);
+        reportedResult = result;
         dispatchResult(requestCode, result);
     }
 
     @Override
     protected void onTimeout() {
+        // A timeout is reported to the listener with its own code, so it can be told apart from
+        // other failures; the message follows the same needLoading rule as onFailure.
+        if (reportedResult == result) {
+            return;
+        }
+        boolean needLoading = result.getParam(0) != null ? (Boolean) result.getParam(0) : false;
+        result.setFlag(false);
+        if (needLoading)
+            MyApplication.getInstance().showNetworkUnavailable();
+        result.addItem(TIMEOUT_CODE);
+        reportedResult = result;
+        dispatchResult(requestCode, result);
     }
 
     @Override
     protected void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, JSONObject errorResponseJson) {
+        if (reportedResult == result) {
+            return;
+        }
         // The same default as above: a missing param means no network-unavailable message.
         boolean needLoading = result.getParam(0) != null ? (Boolean) result.getParam(0) : false;
         result.setFlag(false);
         if (needLoading)
             MyApplication.getInstance().showNetworkUnavailable();
         result.addItem(-2147483645);
+        reportedResult = result;
         dispatchResult(requestCode, result);
 
     }
